The status table can only be written one ad at a time or read back in full. Anything that needs the stored status of a single ad, or all ads in a particular status, has to fetch every row and filter it itself. The download bookkeeping already reads the whole list, so each caller would end up repeating the same scan and null handling. I want the data access class to answer both questions directly: one ad by its id, and every ad with a given status. The failure conventions should match the existing read, so callers don't have to learn new rules.

Today the class has two operations. `saveAppStatus` writes one `AdCounter`. It tries an update keyed on the `adid` column first and falls back to an insert. `getAllAppStatus` runs `database.queryFirst("AdAppStatus", null)`. It walks the cursor from the first row to past the last and builds one `AdCounter` per row. Columns 0, 1 and 2 map to id, ad id and status. It returns an empty list when the table is empty and null when anything throws. The class header comment describes exactly these two methods and says both report failures as false or null and never throw.

What is missing is any targeted read. The download record utility builds a `TaskDao`, saves statuses through it and reads them back with `getAllAppStatus` into a `List<AdCounter>`. Whenever such code needs to know "what is the stored status of ad X" or "which ads are currently in status S", it has to loop over the full list itself. It also has to remember that the list can be null. That logic belongs next to the table it reads, not spread across callers.

The only query primitive this class uses is `queryFirst` with a null second argument. I do not know what a non-null second argument means to `DatabaseManager`. It is probably a selection of some form, but I have no call in this class that shows its shape. Passing a guessed where-clause would be speculation about another class's contract. The same goes for inventing a query method that may not exist. So I build the new lookups on `getAllAppStatus` and filter in memory. The table holds one row per ad. `saveAppStatus` updates by `adid` before it ever inserts, so there should normally be at most one row per ad id. The table should therefore stay small, and a linear scan costs little.

Building on `getAllAppStatus` has another benefit: the new methods inherit its row mapping and its failure behaviour for free. If the column order or the logging ever changes there, the lookups follow. I considered pulling the cursor loop out into a private helper that the new methods would call with their own cursor. But with only one query in the class that would just move code around without gaining anything.

The single-ad lookup takes an `int` ad id and returns the matching `AdCounter`, or null. `setAdId` is fed from `cursor.getInt(1)`, so the ad id is probably an int or a boxed Integer. Comparing `count.getAdId() == adId` against an int parameter works in either case, because a boxed value unboxes against a primitive. If the table somehow held two rows with the same ad id, the method returns the first in cursor order. That is the same row a caller scanning the list front to back would hit first.

Null from the single lookup has two meanings: no row for that id, or the table could not be read. I accept that overlap deliberately. A caller asking for one ad's status treats both as "nothing known about this ad". Adding a separate failure channel, an exception or a wrapper type, would break the class's rule that nothing here throws. The javadoc says plainly that both cases give null.

The status filter keeps the same distinction `getAllAppStatus` already makes. Null means reading failed. An empty list means the read succeeded but no row has that status. The matches come back in cursor order, the same order `getAllAppStatus` produces, in a fresh list. The list returned by `getAllAppStatus` is never handed out half-filtered. Like the existing method, it returns a raw `List`, which keeps it consistent with the caller that assigns the full list to `List<AdCounter>`.

Nothing existing changes. `saveAppStatus` and `getAllAppStatus` keep their signatures, results and logging, and the caller lines compile and behave as before. Because the new methods call `getAllAppStatus`, each lookup also emits its `getAdAppInfo` debug line per row. That is the same output a caller doing the scan by hand produces today. The header comment now says "Both methods", which becomes false, so I rewrite it to describe the two lookups and to say that all four methods report failure as false or null.

An example. Suppose the table holds rows (id 1, adid 7, status 2) and (id 2, adid 9, status 0). Today, finding ad 9 means calling `getAllAppStatus`, null-checking the result and looping until `getAdId()` is 9. With the new code, `getAppStatus(9)` returns the counter with id 2 and status 0, and `getAppStatus(5)` returns null. `getAppStatusByStatus(2)` returns a one-element list holding the ad 7 counter. `getAppStatusByStatus(4)` returns an empty list.

If `queryFirst` throws, the cursor stays null, `cursor.getCount()` throws and `getAllAppStatus` returns null. `getAppStatus` then returns null and `getAppStatusByStatus` returns null, which preserves the "never throws" promise end to end. An empty table gives an empty list from `getAllAppStatus`, so the single lookup returns null and the status filter returns an empty list.

A test should pin down several cases. A saved ad is found with its status. An unknown id gives null. After `saveAppStatus` updates an existing ad, the lookup reports the new status rather than a second row. The status filter returns only matching rows, in cursor order. An empty table gives an empty list rather than null, and a failing query gives null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-ad status rows in the AdAppStatus table through the shared DatabaseManager.
  * saveAppStatus writes one AdCounter keyed on its ad id, updating the row if it exists and
- * inserting it if not. getAllAppStatus turns every stored row back into AdCounter objects. Both
- * methods report any exception as a failure value, false or null, and never throw.
+ * inserting it if not. getAllAppStatus turns every stored row back into AdCounter objects.
+ * getAppStatus finds the row of one ad id and getAppStatusByStatus picks every row in a given
+ * status; both read through getAllAppStatus. All methods report any exception as a failure
+ * value, false or null, and never throw.
  */
 package cn.ralrinor.android.data;
 
@@ -95,4 +97,41 @@
         }
     }
 
+    /**
+     * Returns the stored row for the given ad id, or null when no row has that id or reading the
+     * table fails. If several rows share the id, the first in cursor order is returned.
+     */
+    public AdCounter getAppStatus(int adId) {
+        List list = getAllAppStatus();
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AdCounter count = (AdCounter) list.get(i);
+            if (count.getAdId() == adId) {
+                return count;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored row whose status equals the given status, in cursor order. Like
+     * getAllAppStatus, an empty list means no row matched and null means reading the table failed.
+     */
+    public List getAppStatusByStatus(int status) {
+        List all = getAllAppStatus();
+        if (all == null) {
+            return null;
+        }
+        List list = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            AdCounter count = (AdCounter) all.get(i);
+            if (count.getStatus() == status) {
+                list.add(count);
+            }
+        }
+        return list;
+    }
+
 }
